The code that prepares the order history call is harder to read than it should be. getOrderHistory mixes building the query options, locking the shared date formatter and wrapping the request, with nested scopes that change what `this` means. It and configureGson also keep locals that are used only once. Please simplify this so that each step can be read and changed on its own, because a slip in the optional filters would quietly send the wrong query. Callers must see no difference: same signature, query values, handling of absent or empty filters, parsing and client.

getOrderHistory currently does three jobs in one body. It fills a HashMap with the query options, it takes the lock on dateFilterFormat in the middle of one of those entries, and it constructs an AXSRequest inside two wrapping calls whose closing brackets pile up after the error reader. None of this is wrong, but the parts most likely to change, the optional filters, are the hardest to follow.

The main cause is the nesting of `apply`. The map is built inside one `apply`, and each optional filter opens another on a different receiver. Within the status line, `joinToString` belongs to the list while `put` belongs to the map outside it. Within the date line, `this` is the Date, even though the enclosing block is about the map. A reader has to resolve the receiver for every call, and someone adding a third filter could easily pick up the wrong one.

I want the options in a private function of their own, using a plain HashMap local and ordinary null checks. Each entry then names the map it writes to, and each filter sits under an `if` that says when it is sent. I considered `hashMapOf` with pairs for the four fixed entries, but it may presize the map differently from the no-argument constructor, and that could alter iteration order and so possibly the order of the query parameters. Keeping `HashMap<String, String>()` and the same insertion order avoids that question altogether, and the return type stays what the request is given now.

The date formatting moves next to the formatter it protects. SimpleDateFormat is not thread-safe, and the comment on dateFilterFormat promises that the instance is only used inside a synchronized block. Today that promise is kept by a lock written in the middle of an options entry. A small companion function that takes the lock and formats the date puts the rule and its enforcement side by side. A new formatter per call would also be safe, but it changes the approach for no gain here.

For the request itself, I give the AXSRequest a name and then wrap it, so that addRequiredParameters followed by addAuthorization reads as one short line. The order matters: the client is still assigned on the result of the wrapping calls, as the comment there explains. I leave the result parser and the error reader alone, including the reflective creation of AXSAuthorizationApiError. configureGson has the same single-use local habit, so it can return the builder chain directly; the registrations and their order are untouched.

Two inputs show that the outcome holds. With two statuses whose codes are A and B, the present lines map them to a list and put `A,B` under QUERY_TICKET_STATUSES; the new function maps and joins them the same way and stores `A,B`. With a date that falls on 5 March 2024 in the formatter's time zone, both versions store `2024-03-05` under QUERY_DATE_FILTER. With both arguments left at null, both versions produce only the four fixed entries.

The edge case I want to protect is an empty status list. It is not the same as null: today it yields an empty string under the status key, and an `isNullOrEmpty` check would silently drop that key. I therefore test only for null. I also keep the separate `map` before `joinToString` instead of passing a transform, since a transform must return a CharSequence and I would be relying on the type of `code`, which is declared elsewhere.

OrderHistoryApi is constructed with just the delegate, and the tickets repository receives it through a provider, so the constructor and the signature of getOrderHistory, defaults included, stay as they are. The new functions are private. A test should pin the options for null, empty and two-element status lists, with and without a date, and check that the returned request still carries orderHistoryClient. That probably needs a stub delegate, and whether the request exposes its options to a test still has to be checked.

@@ -71,6 +71,12 @@
          * synchronized block.
          */
         private val dateFilterFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+        /**
+         * Formats the date as yyyy-MM-dd while holding the lock on the shared formatter.
+         */
+        private fun formatDateFilter(date: Date): String =
+                synchronized(dateFilterFormat) { dateFilterFormat.format(date) }
     }
     /**
      * [OkHttpClient] configured with our [Authenticator] and with a timeout of 120 sec.
@@ -92,7 +98,7 @@
      * tickets and events.
      */
     override fun configureGson(builder: GsonBuilder): GsonBuilder {
-        val configured = super.configureGson(builder)
+        return super.configureGson(builder)
                 .registerTypeAdapter(Date::class.java, DateDeserializer())
                 .registerTypeAdapter(AXSOrderHistory::class.java, OrderHistoryDeserializer())
                 .registerTypeAdapter(AXSOrder::class.java, OrderDeserializer())
@@ -101,8 +107,30 @@
                 .registerTypeAdapter(AXSEvent::class.java, EventDeserializer())
                 .registerTypeAdapter(AXSTransferRecipient::class.java, TransferRecipientDeserializer())
                 .registerTypeAdapter(AXSOfferListing::class.java, ListingDeserializer())
-        return configured
     }
+
+    /**
+     * Builds the query options of the order history request. Each filter is optional.
+     */
+    private fun buildOrderHistoryOptions(dateFilter: Date?,
+                                         statuses: List<AXSTicket.Status>?): HashMap<String, String> {
+        val options = HashMap<String, String>()
+        options[QUERY_INCLUDE_TICKETS] = PARAM_OUTBOX
+        options[QUERY_CLIENT_ID] = apiDelegate.shortClientId.toString()
+        options[QUERY_PAGE] = PARAM_PAGE
+        options[QUERY_ROWS] = PARAM_ROWS
+        // Statuses are sent as their codes joined by commas. Passing null leaves the filter out,
+        // while an empty list sends an empty value.
+        if (statuses != null) {
+            options[QUERY_TICKET_STATUSES] = statuses.map { status -> status.code }.joinToString(separator = ",")
+        }
+        // The date is sent only when one is given.
+        if (dateFilter != null) {
+            options[QUERY_DATE_FILTER] = formatDateFilter(dateFilter)
+        }
+        return options
+    }
+
     /**
      * Retrieves the order history for the given user. Requires a token associated to any user.
      *
@@ -110,30 +138,19 @@
      */
     fun getOrderHistory(userId: String, dateFilter: Date? = null,
                         statuses: List<AXSTicket.Status>? = null): AXSRequest<AXSOrderHistory, AXSAuthorizationApiError> {
-        // Statuses are sent as their codes joined by commas. Passing null leaves the filter out,
-        // while an empty list sends an empty value.
-        val filterStrings = statuses?.map { status -> status.code }
-        val options = HashMap<String, String>().apply {
-            put(QUERY_INCLUDE_TICKETS, PARAM_OUTBOX)
-            put(QUERY_CLIENT_ID, apiDelegate.shortClientId.toString())
-            put(QUERY_PAGE, PARAM_PAGE)
-            put(QUERY_ROWS, PARAM_ROWS)
-            filterStrings?.apply { put(QUERY_TICKET_STATUSES, joinToString(separator = ",")) }
-            // The date is formatted as yyyy-MM-dd and sent only when a date is given.
-            dateFilter?.apply { put(QUERY_DATE_FILTER, synchronized(dateFilterFormat) { dateFilterFormat.format(this) }) }
-        }
+        val options = buildOrderHistoryOptions(dateFilter, statuses)
         // On error, a new AXSAuthorizationApiError is created reflectively and then parses the
         // body together with the response code.
-        return addAuthorization(addRequiredParameters(AXSRequest<AXSOrderHistory, AXSAuthorizationApiError>(
+        val request = AXSRequest<AXSOrderHistory, AXSAuthorizationApiError>(
                 url = buildUrl(ApiType.User, ENDPOINT_GET_ORDER_HISTORY, userId),
                 method = AXSRequest.Method.GET,
                 options = options,
                 resultParser = { json -> gson.fromJson(JsonReader(InputStreamReader(json)), AXSOrderHistory::class.java) },
-                errorReader = { content, responseCode -> AXSAuthorizationApiError::class.java.newInstance().apply { parse(content, responseCode) }}))).apply {
+                errorReader = { content, responseCode -> AXSAuthorizationApiError::class.java.newInstance().apply { parse(content, responseCode) }})
+        return addAuthorization(addRequiredParameters(request)).apply {
             // Set after the wrapping calls so that this request uses the client with the
             // authenticator and extended timeouts.
             client = orderHistoryClient
         }
-
     }
 }
